The curriculum and knowledge tree adapter only changes selection one row or one group at a time. A teacher who wants every chapter or topic must tap each group, and clearing a choice means tapping everything again. The fragments also cannot draw a "select all" toggle, because nothing reports the state of the tree as a whole. I want the adapter to be able to select everything or clear everything in one call, and to toggle between the two. I also want it to report a combined all, none or partly state, with a matching icon, so that a header control can show the correct state.

Today every change to the selection goes through one of two click handlers. Tapping a group calls updateGroupSelection with that group's node list. Tapping a child row calls toggleChild. There is no entry point that covers all groups. The fragments hold the adapter as a SelectableTreeAdapter and only call setOnItemEditListener and getSelectedIds on it. A fragment that wants a "select all" or "clear" button has no way to ask for it. It could only mutate the RootNodeModel list it passed in and then try to mirror the node states itself, which it cannot do because the nodes sit in the inherited mAllListNodes.

The public surface I want is small and follows the words the class already uses. selectAll sets every group and every node to state 1. clearSelection sets them all to state 2. toggleSelectAll follows the same rule a single group tap follows. getOverallSelectionType returns 1, 2 or 3 for the whole tree. getOverallSelectionIcon maps that state through the existing getSelectionIcon, so a header control uses the same all_choose, none_choose and some_choose drawables as the rows.

The core operation is "put one group and all of its nodes into a given state". applySelectionToList already does half of this. It decides the next state from the current one and then writes that state into every bean of a list through two nearly identical loops. I am splitting out the writing part into a private helper, setListSelectedType, which takes a list and a state. applySelectionToList keeps its rule: 1 or 3 becomes 2, anything else becomes 1. It then delegates the loop to the helper. Its result for its current callers does not change. The helper also returns early on a null list. This matters because updateGroupSelection already guards against a null node list for a group, so null is a case the adapter expects.

On top of that I add setGroupSelectedType(groupPosition, type). It sets the RootNodeModel at that position and then every node in mAllListNodes.get(groupPosition). I use the full per-group list, not the visible mListNodes, because a whole-tree operation has to reach collapsed or hidden levels too. That is also the list a group tap hands to updateGroupSelection. setAllSelectedType loops over the positions of rootNodes, calls the group helper for each, and then calls notifyDataSetChanged once. Calling it once means the list redraws a single time, not once per group.

I considered driving the whole-tree action by simulating a tap on every group through updateGroupSelection. That would not work. The tap rule depends on each group's own current state, so tree states [1, 2] would flip to [2, 1] and never reach "all". A tap also redraws once per group. Setting an explicit target state is the only way to get a reliable select all and clear.

toggleSelectAll needs a rule for the mixed case, and I am reusing the group rule: if the tree is fully or partly selected, clear it, otherwise select everything. For example, rootNodes states [1, 2] give an overall 3, so toggling clears both groups and all their nodes to 2. States [2, 2] give 2, and toggling makes everything 1. Today neither case can happen without one tap for each group that has to change.

getOverallSelectionType counts groups, not nodes. It counts groups in state 1 and groups that are in state 1 or 3. If the tree has groups and every one is 1, the result is 1. If at least one group is 1 or 3, the result is 3. Otherwise it is 2. I do not reuse a plain "fully selected count against size" rule, because that would report [3, 3] as none selected: no group is fully chosen, yet nodes in both groups are. The header icon would then say "none" while rows below show partial selection. With my rule, [3, 3] gives 3 and [1, 3] gives 3, which matches what the rows display.

An empty tree needs a decision. With no groups, "every group is 1" is vacuously true, but showing a filled "all" icon over an empty list would mislead. I require a non-empty rootNodes for state 1, so an empty tree reports 2. toggleSelectAll on an empty tree would compute 1 as the target, set nothing, and disagree with the reported state. To avoid that, it returns getOverallSelectionType() after applying the change instead of the target it computed. For a non-empty tree the two are identical, because every group has just been set to the same value. For an empty tree it honestly returns 2.

Unknown state values, such as a 0 that a model might start with, count as not selected in the overall rule. This matches applySelectionToList, which treats anything outside 1 and 3 as "not selected yet" and moves it to 1 on the next toggle.

The edit listener needs thought. Both click handlers call editListener.onEditClick() after a tap. The fragments probably use that callback to refresh things that depend on getSelectedIds, such as an empty-selection check. I am deliberately not firing it from the whole-tree methods. They are called by the fragment itself, which already knows the selection has changed and can refresh right after the call. Firing the callback there could also re-enter fragment code that is already mid-update. Firing it would also need a null check, which the tap handlers do not have. I am documenting this on the editListener field, and the class comment gets a sentence saying whole-tree operations exist.

Selected ids are still produced by the subclasses through collectSelectedIds, which receives the live rootNodes list. Because the new methods write the same selectedType fields on the same RootNodeModel and ChildNodeModel objects that taps write, getSelectedIds reflects selectAll and clearSelection with no further work. I am adding that to the doc of collectSelectedIds so subclass authors know the states can now change without a tap. Existing callers that only use setOnItemEditListener and getSelectedIds compile and behave exactly as before. No existing method changes its signature or result, and the listener interface is untouched, so the anonymous listeners in the fragments still work.

Tests should cover these cases. selectAll on a tree with nested nodes must leave every RootNodeModel and every node in each mAllListNodes entry at 1. That includes deeper-level nodes, which a single group tap also reaches, but which a tap on a parent child row does not. clearSelection must leave everything at 2. getOverallSelectionType must give 3 for [1, 2], [3, 3] and [1, 3], 1 for [1, 1], and 2 for [2, 2] and for an empty list. toggleSelectAll must go from [1, 2] to all 2 and return 2, from [2, 2] to all 1 and return 1, and must return 2 on an empty tree. A group whose entry in mAllListNodes is null or empty must only have its own state set, with no exception.

Finally, the existing single-row behaviour must be checked: after refactoring applySelectionToList, tapping a group with nodes still flips 1 or 3 to 2 and everything else to 1, and it writes the same value into each node of that group's list.

@@ -5,7 +5,8 @@
  * row's edit button does several things in turn: it changes that row's state, pushes the state
  * down to the row's direct nodes, recounts the parent and the group, redraws the list and then
  * calls the OnItemEditListener. Subclasses decide which ids form the result through
- * collectSelectedIds.
+ * collectSelectedIds. Callers can also select or clear every group and node at once, and read a
+ * combined state for the whole tree to drive a "select all" control.
  */
 package com.peltaren.teacher.activity.settinghomework.autoquestion.treelist.adapter;
 
@@ -29,7 +30,8 @@
 public abstract class SelectableTreeAdapter extends TreeListViewAdapter<ChildNodeModel> {
     /**
      * Must be set through setOnItemEditListener before the first tap, because both click handlers
-     * call it without a null check.
+     * call it without a null check. Only taps call it: the whole-tree methods such as selectAll,
+     * clearSelection and toggleSelectAll do not, so callers that use them refresh their own state.
      */
     private OnItemEditListener editListener;
     /**
@@ -202,6 +204,13 @@
         return node.getIcon() == -1;
     }
 
+    /**
+     * Drawable for the combined state of the whole tree, using the same icons as the rows.
+     */
+    public int getOverallSelectionIcon() {
+        return getSelectionIcon(getOverallSelectionType());
+    }
+
     // 1: all selected, 2: none selected, 3: partly selected
     public int getSelectionIcon(int type) {
         // Any type other than 1, 2 or 3 returns 0 rather than a drawable id.
@@ -224,6 +233,57 @@
 
     public void setOnItemEditListener(OnItemEditListener listener) {
         editListener = listener;
+    }
+
+    /**
+     * 全选：所有根列表及其全部节点都设为选中
+     */
+    public void selectAll() {
+        setAllSelectedType(1);
+    }
+
+    /**
+     * 全不选：所有根列表及其全部节点都设为未选中
+     */
+    public void clearSelection() {
+        setAllSelectedType(2);
+    }
+
+    /**
+     * Follows the same rule as a group tap: a fully or partly selected tree is cleared, anything
+     * else becomes fully selected. Returns the combined state after the change.
+     */
+    public int toggleSelectAll() {
+        int current = getOverallSelectionType();
+        int selectedType = (current == 1 || current == 3) ? 2 : 1;
+        setAllSelectedType(selectedType);
+        // Read back rather than returning selectedType, so an empty tree reports 2.
+        return getOverallSelectionType();
+    }
+
+    /**
+     * 整棵树的选中状态：1 全选，2 全不选，3 部分选中
+     */
+    public int getOverallSelectionType() {
+        int fullySelected = 0;
+        int touched = 0;
+        // Partly selected groups count as touched, so groups in states 3 and 3 give 3, not 2.
+        for (RootNodeModel group : rootNodes) {
+            int type = group.getSelectedType();
+            if (type == 1) {
+                fullySelected++;
+                touched++;
+            } else if (type == 3) {
+                touched++;
+            }
+        }
+        // An empty tree reports none selected rather than all selected.
+        if (rootNodes.size() > 0 && fullySelected == rootNodes.size()) {
+            return 1;
+        } else if (touched > 0) {
+            return 3;
+        }
+        return 2;
     }
 
     private class ViewHolder {
@@ -335,6 +395,25 @@
         return selectedType;
     }
 
+    /**
+     * 为所有根列表及其全部节点设置同一个选中状态，然后刷新列表
+     */
+    private void setAllSelectedType(int selectedType) {
+        for (int i = 0; i < rootNodes.size(); i++) {
+            setGroupSelectedType(i, selectedType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为根列表及其全部节点设置同一个选中状态
+     */
+    private void setGroupSelectedType(int groupPosition, int selectedType) {
+        rootNodes.get(groupPosition).setSelectedType(selectedType);
+        // Uses the group's full node list, so collapsed and deeper levels change as well.
+        setListSelectedType(mAllListNodes.get(groupPosition), selectedType);
+    }
+
     private void updateGroupSelection(List<Node<ChildNodeModel>> mListNodes, int groupPosition) {
         // When nodes are present, the whole group list is set to one state. A null or empty list
         // only cycles the group's own state.
@@ -352,20 +431,22 @@
     private int applySelectionToList(int currentSelectedType, List<Node<ChildNodeModel>> mListNodes) {
         // A partly or fully selected state becomes none; any other state becomes all. Only the
         // beans in the given list change, not their own children.
-        if (currentSelectedType == 1 || currentSelectedType == 3) {
-            currentSelectedType = 2;
-            for (Node<ChildNodeModel> child : mListNodes) {
-                child.getBean().setSelectedType(2);
-
-            }
-        } else {
-            currentSelectedType = 1;
-            for (Node<ChildNodeModel> child : mListNodes) {
-                child.getBean().setSelectedType(1);
-
-            }
-        }
-        return currentSelectedType;
+        int selectedType = (currentSelectedType == 1 || currentSelectedType == 3) ? 2 : 1;
+        setListSelectedType(mListNodes, selectedType);
+        return selectedType;
+    }
+
+    /**
+     * 为列表中的所有item设置同一个选中状态
+     */
+    private void setListSelectedType(List<Node<ChildNodeModel>> nodes, int selectedType) {
+        // A group without nodes may have a null list; there is nothing to set then.
+        if (nodes == null) {
+            return;
+        }
+        for (Node<ChildNodeModel> child : nodes) {
+            child.getBean().setSelectedType(selectedType);
+        }
     }
 
     /**
@@ -397,7 +478,8 @@
 
     /**
      * Implementations receive the same rootNodes list that the adapter displays, with the
-     * selection states current at call time.
+     * selection states current at call time. States set through selectAll, clearSelection or
+     * toggleSelectAll are included, since they change the same models that taps change.
      */
     abstract List<String> collectSelectedIds(ArrayList<RootNodeModel> rootNodes);
 
